The profile summary screen repeats the same logic in several places. The work-quality and ability-level ratings are each parsed in their own try/catch and then shown through two near-identical blocks that choose between the rating bar and the fallback text. The back button and the hardware back key each carry their own copy of the "open LauncherAct when isFlag is set, then finish" logic. Any future change to the zero-means-unrated rule or to the back behaviour would have to be made twice, and the copies could drift apart. Each rule should live in one place, with behaviour unchanged.

Today showUserInfo starts by declaring two floats, workQuality and level, both set to 0. It then runs two separate try blocks. Each calls Float.valueOf on a getter of userInfo and swallows any exception, so a null or unparsable value leaves the float at 0. After that come two if/else blocks of the same shape. If the value is 0, the RatingBar is hidden and the matching TextView is shown. Otherwise the rating is set on the bar, the bar is made visible and the text is hidden. The only difference between the two blocks is which bar, which text and which number they use.

The back handling has the same problem. In onClick, the btn_left branch checks getIntent().getBooleanExtra("isFlag", false), starts LauncherAct if it is true, and then calls finish(). In onKeyDown, the KEYCODE_BACK branch with a repeat count of 0 runs the same three statements and then returns true. The two copies are identical today, but nothing keeps them that way.

The cause is plain copy-and-adapt. The second rating and the second back path were written by duplicating the first. The rule that 0 means "no rating, show the text" is therefore written twice, and so is the rule that a screen opened with isFlag returns through LauncherAct. This screen is opened from a push handler and from the message list (the latter passes an "isEdit" extra), so isFlag is probably set on the push path. That is exactly the path where a divergence between the key and the button would be noticed last.

My plan is to introduce three private helpers. parseRating(String) returns the parsed float, or 0 when Float.valueOf throws, for null as well as for text that is not a number. showRating(RatingBar, TextView, float) holds the single if/else that picks between bar and fallback text. goBack() holds the isFlag check, the LauncherAct start and the finish() call. Inside showUserInfo the two ratings become one line each: showRating with the work bar and text and the parsed work quality, then the same for the capability bar and text with the parsed ability level. The btn_left branch of onClick becomes a call to goBack(). The back-key branch of onKeyDown calls goBack() and still returns true.

I keep parsing and showing as two helpers rather than one. Fusing them would tie the display helper to strings. Keeping parseRating separate also gives the null-or-garbage-means-zero rule its own small, testable home. Its comment records that 0 is what showRating treats as "no rating", which replaces the comments now scattered over the float declarations and the first if.

There are other ways to route the back key, and I reject them. One is to have onKeyDown synthesise a call to onClick with the back button view, which hides the intent behind a fake click. Another is to drop onKeyDown in favour of onBackPressed. That would change which key events are consumed, including the repeat-count condition, and this change should not alter behaviour. Calling a shared private method from both places is the smallest step that removes the duplication without touching event handling.

Behaviour has to stay identical, so I checked the details. Before, both values were parsed before either was displayed. Now the work quality is parsed and shown, and then the ability level is parsed and shown. Parsing has no side effects and display touches only its own bar and text, so the order makes no visible difference. The exception handling still catches Exception, so null input, which makes Float.valueOf throw, still yields 0. parseRating returns the boxed Float from Float.valueOf, which unboxes to the float return type just as the old assignment did. parseRating takes a String parameter here. The old comment speaks of unparsable values, so they probably return String, and that is worth confirming when compiling.

Take an example where getWorkQuality returns "3.5" and getAbilityLevel returns null. With the present lines, workQuality becomes 3.5 and level stays 0 because the second try throws. The work bar then shows 3.5 and is visible while workAbilityText is gone, and the capability bar is gone while capabilityText is visible. With the new lines, parseRating("3.5") gives 3.5 and showRating sets the work bar the same way. parseRating(null) gives 0 and showRating hides the capability bar and shows its text. The outcome is the same.

A second example is getWorkQuality returning "abc" and getAbilityLevel returning "0". Both old paths leave 0, one through the swallowed exception and one through a real parse, so both bars are hidden and both texts shown. The new helpers give 0 for each and produce the same two hidden bars. A value such as "NaN" parses to NaN, which is not equal to 0, so the bar is set to NaN both before and after. I am not changing that.

For the back path, when the screen is opened with isFlag true, tapping btn_left and pressing back both start LauncherAct and then finish. With isFlag absent or false, both only finish. A back key with a repeat count above 0 still falls through to super.onKeyDown, since that condition is untouched. The rest of onClick keeps its current handling: rl_personalinfo opens the editor under 30005, and the empty iv_userface branch stays as it is.

Nothing else has to change. The fields, the request-tag handling, the remark logic for FAIL_AUTH and UPDATE_FAIL_AUTH, and the language, etiquette and appearance text fields are left as they are. No public name or extra key changes, so the callers that start this activity keep working. The imports already cover RatingBar, TextView, View, Intent and LauncherAct.

A test should check the following. parseRating returns 0 for null, an empty string and "abc", and the parsed value for "4". showRating with 0 hides the bar and shows the text, and with a positive value sets the rating, shows the bar and hides the text. The back button and the back key lead to the same result for isFlag true and false: LauncherAct is started only in the true case, and the activity always finishes.

@@ -184,37 +184,9 @@
 	private void showUserInfo() {
 		if (userInfo != null) {
 			// 工作质量
-			float workQuality = 0;
-			// A parse failure leaves the rating at 0 as well.
-			float level = 0;
-			// A null or unparsable value leaves 0, which shows the text instead of the rating bar.
-			try {
-				workQuality = Float.valueOf(userInfo.getWorkQuality());
-			} catch (Exception e) {
-			}
-			try {
-				level = Float.valueOf(userInfo.getAbilityLevel());
-			} catch (Exception e) {
-			}
-			// Zero counts as no rating, so the bar is hidden and the fallback text shown.
-			if (workQuality == 0) {
-				workRatingBar.setVisibility(View.GONE);
-				workAbilityText.setVisibility(View.VISIBLE);
-			} else {
-				workRatingBar.setRating(workQuality);
-				workRatingBar.setVisibility(View.VISIBLE);
-				workAbilityText.setVisibility(View.GONE);
-			}
-
+			showRating(workRatingBar, workAbilityText, parseRating(userInfo.getWorkQuality()));
 			// 能力等级
-			if (level == 0) {
-				capabilityRatingBar.setVisibility(View.GONE);
-				capabilityText.setVisibility(View.VISIBLE);
-			} else {
-				capabilityRatingBar.setRating(level);
-				capabilityRatingBar.setVisibility(View.VISIBLE);
-				capabilityText.setVisibility(View.GONE);
-			}
+			showRating(capabilityRatingBar, capabilityText, parseRating(userInfo.getAbilityLevel()));
 			// 英语
 			if (!TextUtils.isEmpty(userInfo.getEnglishName())) {
 				englishNameText.setText(userInfo.getEnglishName());
@@ -246,15 +218,37 @@
 		}
 	}
 
+	/**
+	 * Parses a rating from the server. A null or unparsable value gives 0, which showRating treats
+	 * as no rating.
+	 */
+	private float parseRating(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Zero counts as no rating, so the bar is hidden and the fallback text shown; any other value is
+	 * set on the bar, which is shown instead of the text.
+	 */
+	private void showRating(RatingBar ratingBar, TextView fallbackText, float rating) {
+		if (rating == 0) {
+			ratingBar.setVisibility(View.GONE);
+			fallbackText.setVisibility(View.VISIBLE);
+		} else {
+			ratingBar.setRating(rating);
+			ratingBar.setVisibility(View.VISIBLE);
+			fallbackText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
-			// When the screen was opened with isFlag true, LauncherAct is started before this one
-			// finishes.
-			if (getIntent().getBooleanExtra("isFlag", false)) {
-				startActivity(new Intent(this, LauncherAct.class));
-			}
-			finish();
+			goBack();
 		} else if (v.getId() == R.id.rl_personalinfo) {
 			// The result is handled in onActivityResult under request 30005.
 			startActivityForResult(new Intent(this, EditUserInfoNewAct.class).putExtra("data", userInfo), 30005);
@@ -266,13 +260,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断是否按下返回键，并且是单击事件
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (getIntent().getBooleanExtra("isFlag", false)) {
-				startActivity(new Intent(this, LauncherAct.class));
-			}
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back button and the back key: when the screen was opened with isFlag true,
+	 * LauncherAct is started before this one finishes.
+	 */
+	private void goBack() {
+		if (getIntent().getBooleanExtra("isFlag", false)) {
+			startActivity(new Intent(this, LauncherAct.class));
+		}
+		finish();
 	}
 
 	@Override
